Every broker row or card that shows certification, expert, online and business-card badges has to read six boxed Boolean flags. Each read goes through its own getter, needs a null check and then unboxing, and this repeats for every broker in long broker lists such as a school's nearby brokers. We want one cheap way to get all six flags at once as plain values that are safe to test. Unset (null) flags should count as false. The stored fields, their accessors and the serialized form must stay exactly as they are.

The broker bean keeps six yes/no facts as boxed Boolean fields: IsCardCert, IsPhotoCert, IsWorkCert, IsExpert, IsOnline and IsBusiCard. Their getters return the boxed value unchanged, and the comment on getIsOnline already warns that an unset flag comes back as null and throws NullPointerException if unboxed in a condition. Code that decides which badges to draw therefore has to make six getter calls, compare each result with null and unbox it. That work is repeated for every broker on every bind.

The bean is used in collections, for example the RoundBrokers list on a school detail result. A screen that renders such a list does this per-flag work many times. The code paths are also duplicated wherever badges are drawn, and each copy risks a missed null check.

I want one method that reads all six fields in a single pass and returns a primitive int with one bit per flag. A bit is set only when the field is non-null and true. Alongside it, public int constants name the bits, and a small helper answers whether every bit in a mask is set. Callers can then check several badges with one call and bitwise tests, and a view can compare two ints to decide whether its badge row needs redrawing.

I considered adding primitive per-flag readers, but that keeps six calls and six branches at every use site. Collapsing the flags into one stored int field is not an option, because it would change the serialized layout the fixed serialVersionUID protects.

I also won't cache the packed value. The fields are public and get written directly as well as through setters, so any cached copy could silently go stale. Computing on every call costs six field loads and branches, which is cheap.

The method names must not look like bean getters. Names such as getFlags or isOnline could be picked up as extra properties by JSON tools that introspect getters. So I use flagBits and hasFlags, and the constants are static, so they never enter the serialized form.

Inside the method I test each field with a null check followed by booleanValue rather than comparing against Boolean.TRUE by reference. Default Java deserialization produces fresh Boolean instances, so a reference comparison could report a true flag as false. Nothing existing changes: every field, getter and setter stays as it is. SimpleBroker extends this class and inherits the new members; it probably declares nothing with these names, but that should be confirmed. I also update the class header comment and the boxed-getter comment so both point to the new safe read path.

Edge cases to pin down:
- A freshly constructed broker, with every flag null, gives flagBits() == 0.
- With all six flags set to Boolean.TRUE the result is 63.
- A flag explicitly set to Boolean.FALSE leaves its bit clear, exactly like null.
- hasFlags(0) is true by definition, since the empty mask is always contained.

For a concrete example, take a broker with IsCardCert = true, IsOnline = true, IsExpert = false and the other three null. Today, drawing its badges means six getter calls and null checks; getIsPhotoCert() returns null and would throw if unboxed carelessly. After the change, flagBits() returns 1 | 16 = 17, and hasFlags(FLAG_CARD_CERT | FLAG_ONLINE) is true. hasFlags(FLAG_CARD_CERT | FLAG_EXPERT) is false because bit 8 is clear.

A test should cover:
- each flag setting only its own bit;
- null and false behaving the same;
- the result following a direct field write made after an earlier call, which shows nothing is cached;
- a serialize-then-deserialize round trip giving the same flagBits() value as the original.

@@ -3,7 +3,8 @@
  * details, a GisPosition, service boards and buildings, activity counts, and store and company
  * fields. Most fields are public and also have a getter and setter, so code may use either path to
  * reach the same state. The accessors only store and return values and do no checks, conversion or
- * copying, so a list passed to a setter stays shared with the caller.
+ * copying, so a list passed to a setter stays shared with the caller. flagBits() reads the six
+ * Boolean flags in one pass as FLAG_* bits, treating a null flag as false.
  */
 package com.calvator.fangtoo.bean;
 
@@ -17,6 +18,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7405031113318441772L;
+	/**
+	 * Bits returned by flagBits(), one per boxed Boolean flag. A flag that is null or false leaves
+	 * its bit clear. These are static, so they are not part of the serialized form.
+	 */
+	public static final int FLAG_CARD_CERT = 1;
+	public static final int FLAG_PHOTO_CERT = 1 << 1;
+	public static final int FLAG_WORK_CERT = 1 << 2;
+	public static final int FLAG_EXPERT = 1 << 3;
+	public static final int FLAG_ONLINE = 1 << 4;
+	public static final int FLAG_BUSI_CARD = 1 << 5;
 	/*Id	经纪人ID	Long
 	Name	经纪人姓名	String
 	IsCardCert	名片是否认证	Boolean
@@ -116,7 +127,8 @@
 	}
 	/**
 	 * Boxed Boolean getters like this one return null when the value was never set, and unboxing
-	 * that result in a condition throws NullPointerException.
+	 * that result in a condition throws NullPointerException. flagBits() and hasFlags() read the
+	 * flags without that risk.
 	 */
 	public Boolean getIsOnline() {
 		return IsOnline;
@@ -236,6 +248,40 @@
 	public void setLeaseCount(long leaseCount) {
 		LeaseCount = leaseCount;
 	}
+	/**
+	 * Reads all six Boolean flags in one pass and packs them into FLAG_* bits, so code showing
+	 * several badges for many brokers can test bits instead of calling, null-checking and unboxing
+	 * one getter per flag. The value is computed from the current fields on every call and is not
+	 * stored, so it follows setters and direct field writes alike.
+	 */
+	public int flagBits() {
+		int bits = 0;
+		if (IsCardCert != null && IsCardCert.booleanValue()) {
+			bits |= FLAG_CARD_CERT;
+		}
+		if (IsPhotoCert != null && IsPhotoCert.booleanValue()) {
+			bits |= FLAG_PHOTO_CERT;
+		}
+		if (IsWorkCert != null && IsWorkCert.booleanValue()) {
+			bits |= FLAG_WORK_CERT;
+		}
+		if (IsExpert != null && IsExpert.booleanValue()) {
+			bits |= FLAG_EXPERT;
+		}
+		if (IsOnline != null && IsOnline.booleanValue()) {
+			bits |= FLAG_ONLINE;
+		}
+		if (IsBusiCard != null && IsBusiCard.booleanValue()) {
+			bits |= FLAG_BUSI_CARD;
+		}
+		return bits;
+	}
+	/**
+	 * True when every bit in mask is set in flagBits(); an empty mask is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flagBits() & mask) == mask;
+	}
 	
 
 }
